While the compass view has no position it shows a "finding your location" screen with a spinner. The spinner only moves when something else redraws the view, normally a new compass heading. Without headings, or before the first one arrives, it stands still and the screen looks frozen. With fast headings it whirls at whatever rate the sensor delivers. The searching spinner should turn on its own at a steady pace for as long as that screen is up, and stop cleanly once a position arrives or the view goes away.

The searching screen is drawn by showLocationNotFound whenever mDistance holds the -1 sentinel. updateBarring sets that sentinel when it is given (0, 0) as the current position. In both the scaled and the unscaled branch, the spinner bitmap is rotated by mAngle, and mAngle is bumped by 30 degrees inside the drawing code itself. The comments already say this: one step per searching-screen draw, and the angle advances only when the view redraws, for example after updateDirection invalidates it.

That ties the spinner to two things that have nothing to do with it. Nothing animates it unless updateDirection keeps being called. updateBarring stores the sentinel without invalidating, so a host that reports "no position" and has no heading coming in gets one static frame. When headings do arrive, each one advances the spinner a whole step. If headings came every 20 ms, one full turn of 12 steps would take 240 ms. If they stopped, the spinner would freeze mid-turn. Neither looks like "searching".

I want the spinner to advance by elapsed time rather than by draw count, and the view to schedule its own next frame while the searching screen is showing. I keep the 30-degree step because the progression bitmap is probably drawn for 12 discrete positions, and turning it smoothly by arbitrary angles could look odd. I add a step interval of 100 ms, so a turn takes 12 × 100 ms, about 1.2 seconds, however often the view is invalidated from outside.

The time bookkeeping goes into one private method that both branches call in place of their inline increment, so the two copies cannot drift apart. It reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It works out how many whole intervals have passed since the last step, adds that many steps, and moves the stored step time forward by exactly those intervals, so leftover time is not lost. The method's first call after the screen appears starts the clock and takes a single step. That means the first searching frame still shows the spinner 30 degrees on from where it was, just as the current per-draw increment does.

Rescheduling is the part that needs care. The obvious option is postInvalidateDelayed on every searching draw, but each outside invalidate from updateDirection would start another delayed chain. Every chain redraws and posts again, so the pending redraws would multiply. Instead I keep one Runnable that just calls invalidate, and before posting it with postDelayed I call removeCallbacks on it. Only one tick is ever pending. The delay is the interval minus the time already spent in the current step. Because that spent time is always at least 0 and under 100 ms, the delay falls between just above 0 and 100 ms, so the next draw lands on the next step boundary.

Stopping matters as much as starting. onDraw returns right after showLocationNotFound when the sentinel is set, so any draw that gets past that check is showing the compass or the arrival panel. At that point, if the step clock is running, I cancel the pending tick and reset the clock to 0. This makes 0 mean "not searching", and the next time the searching screen appears the spinner starts fresh instead of jumping ahead by however long the position was known. I also override onDetachedFromWindow to do the same, so a posted tick does not outlive the activity's view.

The self-running tick also fixes the hand-over out of the searching state. When updateBarring later receives a real position, it still only stores the distance and bearing without invalidating. But the pending tick redraws within 100 ms, and that draw sees the real distance, shows the compass or arrival panel, and stops the spinner. So the real position appears promptly even without a heading. The other direction needs one small addition. When updateBarring sets the sentinel and it was not already set, it now calls invalidate, so the searching screen and its first tick start at once. Callers pass (0, 0) for the current position when they have no fix, and that path is probably invoked on the main thread from location callbacks, so a plain invalidate is appropriate. The resulting mDistance is -1 exactly as today. The only difference is the redraw, and that only on the transition, so repeated (0, 0) calls do not keep invalidating.

Several comments become false and need mending. The mAngle field comment promises 12 redraws per turn. The showLocationNotFound javadoc says the spinner turns a step on each redraw. The comment in the scaled branch says the angle advances only on redraw. The updateBarring javadoc says it never invalidates. I rewrite each to describe time-based stepping and the single redraw on losing the position.

Edge cases. After a long gap, for instance while the activity is paused and the view is not drawn, the elapsed step count could be large. Multiplying it by 30 and taking the float remainder would lose precision, so I reduce the step count modulo the steps per turn before multiplying. The angle stays small and exact multiples of 30 survive. Uptime never goes backwards, so the step count is never negative. The clock value 0 doubles as "stopped"; real uptime is never 0 by the time a view draws. removeCallbacks and postDelayed also behave when the view is not attached, queuing or clearing on the view's pending run queue. Nothing else changes: caller-facing fields, the arrival logic, the distance formatting and the drawing geometry all stay as they are.

Two examples. Suppose the host calls updateBarring(0, 0, …) and no heading ever arrives. Today mDistance becomes -1, nothing redraws, and if the view was already on screen it keeps its old frame. With the change, invalidate runs, the first searching draw turns the spinner to 30 degrees and posts a tick for 100 ms later, and the spinner then advances 30 degrees every 100 ms indefinitely. Now suppose headings arrive every 20 ms while searching. Today the spinner gains 30 degrees per heading, 1500 degrees per second. With the change, draws 20, 40, 60 and 80 ms into a step compute zero whole steps and leave the angle alone. Each replaces the pending tick with one due at the next 100 ms boundary, and the spinner still turns 30 degrees per 100 ms.

A test should pin that the spinner turns with time and not with draw count. It should drive onDraw several times within one interval with the sentinel set, check the angle rises by one step only, then check it rises by one more step once an interval has passed. It should check that a real position passed to updateBarring, followed by a draw, clears the pending tick. It should check that detaching the view clears it too, and that repeated (0, 0) calls invalidate only on the first.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -92,10 +93,32 @@
     private String mStringFindingMessageLine2 = "";
 
     /**
-     * Spinner rotation, stepped 30 degrees on each searching-screen draw, so one full turn takes
-     * 12 redraws.
+     * Spinner rotation, stepped 30 degrees every SPINNER_FRAME_DELAY_MS while the searching screen
+     * is up, so one full turn takes 12 steps whatever the redraw rate.
      */
     private float mAngle = 0.0f;
+
+    /**
+     * Degrees the spinner turns per step and the time between steps; 12 steps of 100 ms make one
+     * turn about every 1.2 seconds.
+     */
+    private static final float SPINNER_STEP_DEGREES = 30.0f;
+    private static final long SPINNER_FRAME_DELAY_MS = 100;
+
+    /**
+     * Uptime at which the spinner last stepped, or 0 while the searching screen is not showing.
+     */
+    private long mLastSpinnerStepTime = 0;
+
+    /**
+     * Redraws the view for the next spinner step; at most one is pending at a time.
+     */
+    private final Runnable mSpinnerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CompassView(Context context) {
         super(context);
@@ -291,8 +314,9 @@
     }
 
     /**
-     * Searching screen: the background, a centre ring and a spinner that turns a step on each
-     * redraw. Two message lines sit above the centre (0.7 and 0.5 of the half-height) and a signal
+     * Searching screen: the background, a centre ring and a spinner that turns a step every
+     * SPINNER_FRAME_DELAY_MS and schedules its own redraws. Two message lines sit above the centre
+     * (0.7 and 0.5 of the half-height) and a signal
      * hint sits below it (0.6).
      */
     private void showLocationNotFound(Canvas canvas) {
@@ -315,9 +339,8 @@
 
             Matrix spinnerMatrix = new Matrix();
             spinnerMatrix.setTranslate((float) (cx - scale * mProgressionImage.getWidth() / 2), (float) (cy - scale * mProgressionImage.getHeight() / 2));
-            // The angle advances only when the view redraws, for example after updateDirection
-            // invalidates it.
-            mAngle = (mAngle + 30.0f) % 360;
+            // The angle advances with elapsed time, not with the number of redraws.
+            advanceSpinner();
             spinnerMatrix.preRotate(mAngle, (float) (scale * mProgressionImage.getWidth() / 2), (float) (scale * mProgressionImage.getHeight() / 2));
             spinnerMatrix.preScale((float) scale, (float) scale);
             canvas.drawBitmap(mProgressionImage, spinnerMatrix, mCirclePaint);
@@ -331,7 +354,7 @@
 
             Matrix mat = new Matrix();
             mat.setTranslate(cx - mProgressionImage.getWidth() / 2, cy - mProgressionImage.getHeight() / 2);
-            mAngle = (mAngle + 30.0f) % 360;
+            advanceSpinner();
             mat.preRotate(mAngle, mProgressionImage.getWidth() / 2, mProgressionImage.getHeight() / 2);
             canvas.drawBitmap(mProgressionImage, mat, mCirclePaint);
 
@@ -339,6 +362,44 @@
             canvas.drawText(mStringFindingMessageLine2, cx, (float) (cy - 0.5 * mMarkerBackgroundImage.getHeight() / 2), mBoldTextPaint);
             canvas.drawText(mStringGPSMessage, cx, (float) (cy + 0.6 * mMarkerBackgroundImage.getHeight() / 2), mTextPaint);
         }
+    }
+
+    /**
+     * Steps the spinner by the whole frames elapsed since its last step and schedules a redraw for
+     * the next one, so the searching screen animates even when nothing else invalidates the view.
+     * The first call after the screen appears starts the clock and takes a single step.
+     */
+    private void advanceSpinner() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastSpinnerStepTime == 0) {
+            mAngle = (mAngle + SPINNER_STEP_DEGREES) % 360;
+            mLastSpinnerStepTime = now;
+        } else {
+            long steps = (now - mLastSpinnerStepTime) / SPINNER_FRAME_DELAY_MS;
+            if (steps > 0) {
+                // Only the steps within one turn matter, which keeps the sum small after a long pause.
+                long stepsPerTurn = (long) (360 / SPINNER_STEP_DEGREES);
+                mAngle = (mAngle + (steps % stepsPerTurn) * SPINNER_STEP_DEGREES) % 360;
+                mLastSpinnerStepTime += steps * SPINNER_FRAME_DELAY_MS;
+            }
+        }
+        removeCallbacks(mSpinnerTick);
+        postDelayed(mSpinnerTick, SPINNER_FRAME_DELAY_MS - (now - mLastSpinnerStepTime));
+    }
+
+    /**
+     * Cancels the pending spinner redraw and resets its clock, so the next searching screen starts
+     * fresh.
+     */
+    private void stopSpinner() {
+        removeCallbacks(mSpinnerTick);
+        mLastSpinnerStepTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -398,6 +459,11 @@
             return;
         }
 
+        // A position is known, so the searching spinner no longer needs its own redraws.
+        if (mLastSpinnerStepTime != 0) {
+            stopSpinner();
+        }
+
         // Feet are tested for unit 0 and kilometres for unit 1; any other code always shows the
         // compass.
         if (mDistanceHelper.get(Unit.FEET) < DISTANCE_LIMIT_IMPERIAL && mDistanceHelper.getDistanceUnit() == 0) {
@@ -421,12 +487,18 @@
 
     /**
      * Stores the distance and bearing but does not invalidate; they appear on the next redraw,
-     * such as the one updateDirection triggers.
+     * such as the one updateDirection triggers or the searching spinner schedules. Losing the
+     * position, signalled by (0, 0), does invalidate so the searching screen appears at once.
      */
     public void updateBarring(double currentLat, double currentLong, double destLat, double destLong) {
         // Treats (0, 0) as having no position yet rather than as a real coordinate.
         if (currentLat == 0.0d && currentLong == 0.0d) {
-            mDistance = -1.0f;
+            // Redraws on entering the searching state so the spinner starts turning without
+            // waiting for a heading.
+            if (mDistance != -1.0f) {
+                mDistance = -1.0f;
+                invalidate();
+            }
             return;
         }
         mDistance = DistanceHelper.getDistanceBetween(currentLat, currentLong, destLat, destLong);
